The WebView geolocation flow spells out the fine and coarse location permission names by hand four times, even though the class already keeps them in one array. Request code 1 is written as a bare literal in three places. The "deny this prompt" and "grant this prompt" answers are written out separately in each path. These copies can drift apart. For example, the rationale dialog's Cancel and dismiss paths answer the page but leave the pending callback and origin stored, while the permission-result path clears them. I want a single definition of the permission set, the request code and how a pending prompt is answered.

The geolocation handling is spread across the ChromeClient prompt handler, two dialog listeners and onRequestPermissionsResult. They all work on the same three things: the pair of location permissions, request code 1, and the pending geoCallback/geoOrigin pair. Each place restates these on its own terms. That makes the flow hard to change safely and has already let one path behave differently from the others.

Today onGeolocationPermissionsShowPrompt first checks whether both permissions are held. It calls ContextCompat.checkSelfPermission twice, with the literal strings "android.permission.ACCESS_FINE_LOCATION" and "android.permission.ACCESS_COARSE_LOCATION" joined by &&. If either is missing, it stores the callback and origin. It then asks ActivityCompat.shouldShowRequestPermissionRationale about the same two literals, joined by ||. Right beside this sits the locationPermissions array with exactly those two strings, and it is used only as the argument to requestPermissions. If someone adds or drops a permission in the array, the grant check and the rationale check silently keep testing the old pair.

Request code 1 has the same problem. The positive dialog button and the direct else branch both call requestPermissions with a literal 1. onRequestPermissionsResult compares requestCode != 1. The doc comment on the array explains that these must match, which is a sign the constraint deserves a name. I am adding a private static final int LOCATION_PERMISSION_REQUEST = 1 and using it in all three places. The value stays 1, so nothing a result arrives with changes meaning.

Answering a pending prompt is where the copies really disagree. The comment on geoCallback and geoOrigin says they hold one pending prompt and "are cleared once answered". onRequestPermissionsResult does that: it invokes the callback and then nulls both fields. The BUTTON_NEGATIVE branch and the OnCancelListener each call geoCallback.invoke(geoOrigin, false, false) and leave both fields set. Take a user who sees the rationale dialog and taps Cancel. Today the page gets false, but geoCallback still points at that answered callback and geoOrigin still names the origin until the next prompt overwrites them. Any result that reaches onRequestPermissionsResult with code 1 in the meantime would invoke the same callback a second time. Under the new code the same tap invokes the callback with false and then leaves both fields null. The guard at the top of onRequestPermissionsResult then sends any stray result to super instead.

So I am adding one method on the activity, answerGeolocationPrompt(boolean granted). It invokes the pending callback with the given answer and false for "remember", then clears both fields. Both dialog denials and the permission-result path call it, so the "cleared once answered" comment is true everywhere. It checks both fields for null before invoking, matching the precondition that onRequestPermissionsResult already tests. This means a denial can never throw if the fields were already cleared by another path.

For the permission checks I am adding hasLocationPermissions and shouldShowLocationRationale. Each loops over locationPermissions, and the prompt handler calls them instead of the spelled-out pairs. A small requestLocationPermissions wraps ActivityCompat.requestPermissions with the array and the named request code. The positive button and the direct branch then make identical calls. These methods live on the activity, not inside ChromeClient, because onRequestPermissionsResult belongs to the activity too. ChromeClient is a non-static inner class, so it reaches them without a qualifier. WebChromeClient declares nothing under these names, so nothing is shadowed.

I also considered a smaller step: only replace the string literals with locationPermissions[0] and locationPermissions[1]. That removes the typing but keeps the assumption that there are exactly two entries, in that order. The loop keeps the array as the only definition. I also kept the immediate grant inside the prompt handler as a direct callback.invoke(origin, true, false) rather than routing it through answerGeolocationPrompt. In that branch nothing is stored in the fields. Routing it through the helper would either need the fields set first or would invoke nothing, and it would also clear a different prompt that might still be waiting. The disabled-geolocation branch, which denies with callback.invoke(origin, false, false), stays direct for the same reason.

Short-circuiting is preserved. The old && stops at the first permission not granted, and hasLocationPermissions returns false at the first entry not PERMISSION_GRANTED. The old || stops at the first permission that wants a rationale, and shouldShowLocationRationale returns true at the first such entry. The loops visit fine before coarse because that is the array order, so the system calls happen in the same order as today. With both permissions already held, the page still gets true at once and nothing is stored.

onRequestPermissionsResult keeps its evaluation of grantResults as it is: an empty array denies, and any entry other than PERMISSION_GRANTED denies. For example, grantResults of [GRANTED, DENIED] still produces false, and [GRANTED, GRANTED] produces true. Only the tail changes. It passes the computed answer to answerGeolocationPrompt, which does the same invoke-then-clear that was written out inline. The comment about clearing to avoid a double answer moves onto the helper. The early return now reads requestCode != LOCATION_PERMISSION_REQUEST, and other codes still go to super unchanged.

One more edge case is a second prompt arriving while the rationale dialog for the first is still open. The fields then hold the second prompt, and the first dialog's listeners read the fields, not captured locals, so a denial answers the second prompt. That was already true before. After this change the denial also clears the fields, so the permission result that follows for that prompt goes to super instead of answering again. I am not changing which prompt a listener answers. That would be a behaviour change beyond this cleanup.

Besides the new constant and methods, I need to update the doc comment on locationPermissions, which still says "request code 1". It should name the constant and say that the grant and rationale checks walk the array. No other comment becomes false. The geoCallback comment now matches what every path does.

A test should pin down several things. Denying from the rationale dialog, by the Cancel button or by cancelling the dialog, invokes the callback once with false and leaves geoCallback and geoOrigin null. A later onRequestPermissionsResult with code 1 then reaches super and does not invoke the callback again. The grant path with both permissions held invokes true without storing anything. Mixed grant results such as [GRANTED, DENIED] still deny, and an empty result array still denies.

@@ -98,8 +98,14 @@
 
 
 	/**
-	 * Both permissions are requested together under request code 1, the code that
-	 * onRequestPermissionsResult looks for.
+	 * Request code shared by every location permission request and checked by
+	 * onRequestPermissionsResult.
+	 */
+	private static final int LOCATION_PERMISSION_REQUEST = 1;
+
+	/**
+	 * Both permissions are requested together under LOCATION_PERMISSION_REQUEST; the checks
+	 * for granted permissions and for a rationale walk this same array.
 	 */
 	private static String[] locationPermissions = {
 			"android.permission.ACCESS_FINE_LOCATION",
@@ -182,8 +188,7 @@
     		// Grants at once if both permissions are already held. Otherwise it stores the prompt
     		// and asks the user, either through a rationale dialog or directly.
     		if (geolocationEnabled) {
-    	    	if (android.support.v4.content.ContextCompat.checkSelfPermission(Website209214.this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED &&
-    	    		android.support.v4.content.ContextCompat.checkSelfPermission(Website209214.this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+    	    	if (hasLocationPermissions()) {
     	    		// The third argument, false, means WebView does not remember this grant, so
     	    		// the next prompt from the origin comes here again.
     	    		callback.invoke(origin, true, false);
@@ -193,24 +198,20 @@
     	    		// onRequestPermissionsResult.
     	    		geoCallback = callback;
     	    		geoOrigin = origin;
-    	        	if (ActivityCompat.shouldShowRequestPermissionRationale(Website209214.this,
-    	        			"android.permission.ACCESS_FINE_LOCATION") ||
-    	        		ActivityCompat.shouldShowRequestPermissionRationale(Website209214.this,
-    	        				"android.permission.ACCESS_COARSE_LOCATION")) {
+    	        	if (shouldShowLocationRationale()) {
     	        		String msg = getString(R.string.location_permission_request);
     	        		DialogInterface.OnClickListener buttonListener =
     	        			new DialogInterface.OnClickListener() {
     	        				public void onClick(DialogInterface dialog, int button) {
     	        					switch (button) {
     	        					case DialogInterface.BUTTON_POSITIVE:
-    	        						ActivityCompat.requestPermissions(
-    	        								Website209214.this, locationPermissions, 1);
+    	        						requestLocationPermissions();
     	        						// Returns without answering the callback;
     	        						// onRequestPermissionsResult answers it once the system
     	        						// dialog closes.
     	        						return;
     	        					case DialogInterface.BUTTON_NEGATIVE:
-    	        						geoCallback.invoke(geoOrigin, false, false);
+    	        						answerGeolocationPrompt(false);
     	        						break;
     	        					}
     	        				}
@@ -220,7 +221,7 @@
     	        				public void onCancel(DialogInterface dialog) {
     	        					// Dismissing the dialog with Back or an outside tap also
     	        					// denies, so the page gets an answer.
-    	        					geoCallback.invoke(geoOrigin, false, false);
+    	        					answerGeolocationPrompt(false);
     	        				}
     	        			};
     	        		new android.support.v7.app.AlertDialog.Builder(Website209214.this)
@@ -231,7 +232,7 @@
     	        				.create().show();
     	        	}
     	        	else {
-    	        		ActivityCompat.requestPermissions(Website209214.this, locationPermissions, 1);
+    	        		requestLocationPermissions();
     	        	}
     	    	}
     		}
@@ -800,7 +801,7 @@
 	public void onRequestPermissionsResult(
 			int requestCode, String[] permissions, int[] grantResults) {
 		// Other request codes, or no pending prompt, go to super unchanged.
-		if (requestCode != 1 || geoCallback == null || geoOrigin == null) {
+		if (requestCode != LOCATION_PERMISSION_REQUEST || geoCallback == null || geoOrigin == null) {
 	    	super.onRequestPermissionsResult(
 	    			requestCode, permissions, grantResults);
 	    	return;
@@ -823,8 +824,45 @@
 			granted = false;
 		}
 
-		geoCallback.invoke(geoOrigin, granted, false);
-		// Clearing both fields stops a later result from answering the same callback twice.
+		answerGeolocationPrompt(granted);
+	}
+
+	/**
+	 * True only when every entry of locationPermissions is already granted.
+	 */
+	private boolean hasLocationPermissions() {
+		for (String permission : locationPermissions) {
+			if (android.support.v4.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when any entry of locationPermissions wants a rationale shown first.
+	 */
+	private boolean shouldShowLocationRationale() {
+		for (String permission : locationPermissions) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void requestLocationPermissions() {
+		ActivityCompat.requestPermissions(this, locationPermissions, LOCATION_PERMISSION_REQUEST);
+	}
+
+	/**
+	 * Answers the pending page prompt, then clears geoCallback and geoOrigin; clearing both
+	 * fields stops a later result from answering the same callback twice.
+	 */
+	private void answerGeolocationPrompt(boolean granted) {
+		if (geoCallback != null && geoOrigin != null) {
+			geoCallback.invoke(geoOrigin, granted, false);
+		}
 		geoCallback = null;
 		geoOrigin = null;
 	}
